The redirect page settles several small questions through inline conditional expressions. The guarded lookup of a view inside the page content is written out twice, and the choice of which address the error link opens is a reassigned variable with a nested ternary inside the click handler. Each of these should be stated once and be readable on its own, with no change in what users or subclasses get.

The same expression appears in `showErrorView` and in `getContentView`: if `contentView` is not null, look up an id in it, otherwise give null. Only the id differs. Meanwhile `onClickOpenLink` starts from `cmsItemURL`, overwrites it when it is empty and there is a `cmsItem`, and picks between `getLinkRedireccion()` and `getLink()` in a ternary that calls the first getter twice. The order of preference is the interesting rule here, and it is buried in the handler that launches the tab.

I want one private lookup that carries the null check, and one private method that answers which address to open. The lookup is generic in the same way as `findViewById`, so `showErrorView` can still assign the result to a `ViewGroup` and `getContentView` can still return a `View` without a cast at either place. I give the address its own method with early returns, because the order then reads top to bottom: the page's own URL, then the redirect link of the item, then its plain link. Tidying the ternary in place would leave the rule mixed with the launching code. Both methods stay private, since nothing here calls for a new extension point, and `onClickOpenLink` keeps its protected signature.

Take an empty `cmsItemURL` and an item whose redirect link is empty and whose plain link is "/deportes/nota.html". At present `url` begins empty, the condition holds, and the ternary yields "/deportes/nota.html". With the separate method the first check fails, the item is present, the redirect link is empty, and the plain link is returned: the same value. If `cmsItemURL` is "/portada.html", both forms give that and never consult the item.

The one internal difference is an empty, non-null `cmsItemURL` with no item. Today `url` stays as the empty string, whereas the new method returns null. The handler tests it with `TextUtils.isEmpty`, which treats both alike, so nothing opens in either case. The activity check also remains in the handler, because it concerns launching and not the choice of address. For the lookup, a null `contentView` still gives null, so `showErrorView` still skips its container block and `getContentView` still returns null. An id missing from the layout also gives null, as `findViewById` already does. I leave the way the error notice is inflated alone, because that is a matter of behaviour and not of repetition.

A test should pin down the order of preference through `onClickOpenLink`: page URL present, only the redirect link present, only the plain link present, and nothing available, where no tab should open. A second small check is that `getContentView` returns null before there is a content view and the redirect container afterwards. These should pass equally before and after the restructuring, which is the property I care about.

@@ -61,7 +61,7 @@
     /** Añade al contenedor del error el aviso con el enlace para abrir la URL en la web */
     @Override
     protected void showErrorView() {
-        ViewGroup container = contentView != null ? contentView.findViewById(R.id.redireccion_portadilla_noticia_item) : null;
+        ViewGroup container = findRedireccionView(R.id.redireccion_portadilla_noticia_item);
         if (container != null) {
             View error = inflate(container, R.layout.ue_cms_redireccion_item_error);
             View link = error.findViewById(R.id.ue_cms_item_link_error_text);
@@ -74,12 +74,21 @@
         super.showErrorView();
     }
 
+    /** La URL a abrir en la web: la de la página o, si no hay, la de redirección del elemento o su enlace */
+    private String resolveUrlRedireccion() {
+        if (!TextUtils.isEmpty(cmsItemURL)) {
+            return cmsItemURL;
+        }
+        if (cmsItem == null) {
+            return null;
+        }
+        String linkRedireccion = cmsItem.getLinkRedireccion();
+        return TextUtils.isEmpty(linkRedireccion) ? cmsItem.getLink() : linkRedireccion;
+    }
+
     /** Abre en la web la URL de la redirección */
     protected void onClickOpenLink(View view) {
-        String url = cmsItemURL;
-        if (TextUtils.isEmpty(url) && cmsItem != null) {
-            url = TextUtils.isEmpty(cmsItem.getLinkRedireccion()) ? cmsItem.getLink() : cmsItem.getLinkRedireccion();
-        }
+        String url = resolveUrlRedireccion();
         if (!TextUtils.isEmpty(url) && getActivity() != null) {
             Utils.openOnChromeCustomTab(getActivity(), url, null);
         }
@@ -97,7 +106,12 @@
 
     @Override
     public View getContentView() {
-        return contentView != null ? contentView.findViewById(R.id.redireccion_fragment_content) : null;
+        return findRedireccionView(R.id.redireccion_fragment_content);
+    }
+
+    /** Busca una vista en el contenido de la página; null si aún no hay contenido o no la tiene */
+    private <T extends View> T findRedireccionView(int viewId) {
+        return contentView != null ? contentView.findViewById(viewId) : null;
     }
 
     @Override
